The add-device state lives as long as the process, and nothing lets the app begin the flow afresh. Someone who adds a second device starts with the type picked for the first, its product info and whatever flags were left set. The three flags are also read and written without the lock that protects the rest, so another thread may see an old value.

We want one call that returns the whole flow to its initial state in a single step, with the flags as thread-safe as everything else. Existing callers must keep working and get the same results until that call is used.

The class keeps five separate statics: the picked type, the product map and three booleans. Each lives until the process dies. A type can be overwritten with another type, but the map is final and putProductInfo only ever adds or replaces entries, so product info for devices handled long ago stays put. There is no operation that means "this run is over, the next one begins".

That matters because the screens treat these values as facts about the current run. As far as I know, the QR scan screen checks whether a product is already cached for a scanned code, and the QR guide screen branches on isScanning. If a previous run left scanning at true, the next run reads it as its own, and nothing distinguishes a leftover from a fresh value.

The second weakness is the flags' locking. The picked type and the map are reached through synchronized methods, while isScanning, setScanning, setCacheDirty and setUpdatePending are plain static methods on non-volatile fields. A write on one thread has no ordering with a read on another, so the reader may go on seeing the old value. The header comment admits this openly. It also stands in the way of a clean restart: a restart holding the class lock would not exclude a flag write that ignores the lock.

The obvious small answer is a method that sets the type to null, clears the map and sets three booleans to false. It works today, but it repeats the initial values far from where the fields are declared, and whoever adds a sixth field must remember to extend it. Forgetting would bring back exactly the leftover problem, silently, for that one field.

So I prefer to gather the five fields into a private nested class, FlowState, held by one static field. A new instance is by definition the initial state: no type, an empty map, all flags false. Starting over is then a single assignment, state = new FlowState(), and any field added later to FlowState is covered without further thought. I call the public method startOver, since that is what it means to the flow.

Making the flags volatile would cure their visibility and nothing more. A setter would still have to fetch the current FlowState and write to it, and without the lock it could fetch the old one just before the swap and write its flag into a discarded object. With the flag methods synchronized like the others, each call falls wholly before or wholly after the swap. The lock is held only for a field access or a map operation, so calling these from the main thread costs next to nothing.

Take a concrete run. A screen calls setSelectedType with an item A, putProductInfo("dev-1", p) and setScanning(true), and then the user goes back to add another device. Under the present lines get() still returns A, getProductInfo("dev-1") returns p and isScanning() returns true, and no single call changes that. Under the new lines the answers are identical as long as nobody starts over. After startOver() they are null, null and false, the same as in a process that has just begun.

Null handling is untouched. getProductInfo(null) returns null before and after, since the key test still comes first and only the map behind it moves. putProductInfo(null, p) is still dropped, so the new map holds no null key either, and the remark about that travels with the map into FlowState. The static state field is never null: it is initialised at declaration and only ever assigned a new instance.

Starting over does carry one obligation for whoever calls it. The picked type becomes null again, and not every reader allows for that: the type selection view model tests for null, but the QR guide fragment dereferences the picked type directly. The call therefore belongs at the entrance to the flow, before a type is picked, not in the middle of it. I say so in the method's comment. Which screen should make the call still has to be settled there, so this step offers the operation and leaves the screens as they are.

There is also a limit worth being honest about. A lookup begun in the old run may finish after the restart and store its result in the new map. The entry is filed under its own device id or code, so it is probably harmless, and guarding against it would require callers to hold some token of their run. Likewise, two successive calls by one reader can fall on either side of a restart; only each single call is consistent. I do not think the flow justifies more than that.

The comments have to follow. The header says the flags sit outside the lock, which becomes false, so it should state the new rule: the state field and everything in it is touched only with the class lock held. The class comment should say how long the state lasts, because that is what a caller needs in order to decide when to start over. All public names and signatures remain; the synchronized keyword on the flag methods does not affect how they are called.

A test should fill the type, two products and the scanning flag, check that each reads back, call startOver and check for null, null for both keys, and false. It should then store a new type and product and confirm that these are readable, which shows that the fresh state is usable and not merely empty. Calling startOver twice in a row should also be safe. Since the state is static, such tests can call startOver in their setup and so stop leaking into one another. The cross-thread visibility of the flags is better argued from the lock than tested, as a test for it would pass most of the time even with the present lines.

@@ -1,8 +1,8 @@
 /*
- * Keeps the flow's picked type and its product map in static fields shared by every caller. Reads
- * and writes of both go through get, setSelectedType, getProductInfo and putProductInfo, which all
- * lock on the class and which the other accessors call. The three flags are plain statics written
- * and read outside that lock.
+ * Keeps everything the flow remembers in one FlowState, held by a static field and shared by every
+ * caller. That field and what it holds are read and written only with the class lock held: each
+ * accessor is either synchronized itself or calls one that is. startOver replaces the FlowState as
+ * a whole, so each single call works on one run's state only.
  */
 package cache;
 
@@ -16,16 +16,30 @@
  * Process-wide state of the add-device flow: the device type the user picked, the product info
  * looked up per device id or product code, and the flow's flags. The screens read the picked type
  * under several names (get/getCached/getSelectedType/getSelectedDeviceType/getDeviceType).
+ * <p>
+ * The state outlives every screen. It lasts until {@link #startOver()} is called or the process
+ * ends.
  */
 public class DeviceTypeCache {
-    private static DeviceTypeItem selectedType;
     /**
-     * Holds no null key. A stored null value looks the same to readers as a missing key.
+     * What one run of the flow remembers. A new instance is the state before anything has been
+     * picked, looked up or flagged, so a field added here is covered by startOver as well.
      */
-    private static final Map<String, DMPProductInfo> products = new HashMap<>();
-    private static boolean scanning;
-    private static boolean cacheDirty;
-    private static boolean updatePending;
+    private static final class FlowState {
+        private DeviceTypeItem selectedType;
+        /**
+         * Holds no null key. A stored null value looks the same to readers as a missing key.
+         */
+        private final Map<String, DMPProductInfo> products = new HashMap<>();
+        private boolean scanning;
+        private boolean cacheDirty;
+        private boolean updatePending;
+    }
+
+    /**
+     * Never null. Replaced, not emptied, when the flow starts over.
+     */
+    private static FlowState state = new FlowState();
 
     /**
      * Kept private so that all use goes through the static members.
@@ -33,8 +47,17 @@
     private DeviceTypeCache() {
     }
 
+    /**
+     * Forgets the picked type, all product info and the three flags in one step. Call it on
+     * entering the flow, before a type is picked: until the next setSelectedType the picked type
+     * reads as null, and not every screen allows for that.
+     */
+    public static synchronized void startOver() {
+        state = new FlowState();
+    }
+
     public static synchronized DeviceTypeItem get() {
-        return selectedType;
+        return state.selectedType;
     }
 
     public static DeviceTypeItem getCached() {
@@ -54,7 +77,7 @@
     }
 
     public static synchronized void setSelectedType(DeviceTypeItem item) {
-        selectedType = item;
+        state.selectedType = item;
     }
 
     public static void saveSelectedType(DeviceTypeItem item) {
@@ -65,7 +88,7 @@
      * A null key returns null without touching the map, so callers need no null check.
      */
     public static synchronized DMPProductInfo getProductInfo(String key) {
-        return key == null ? null : products.get(key);
+        return key == null ? null : state.products.get(key);
     }
 
     public static DMPProductInfo getCachedProduct(String key) {
@@ -78,7 +101,7 @@
      */
     public static synchronized void putProductInfo(String key, DMPProductInfo info) {
         if (key != null) {
-            products.put(key, info);
+            state.products.put(key, info);
         }
     }
 
@@ -90,19 +113,19 @@
         putProductInfo(key, info);
     }
 
-    public static boolean isScanning() {
-        return scanning;
+    public static synchronized boolean isScanning() {
+        return state.scanning;
     }
 
-    public static void setScanning(boolean scanning) {
-        DeviceTypeCache.scanning = scanning;
+    public static synchronized void setScanning(boolean scanning) {
+        state.scanning = scanning;
     }
 
-    public static void setCacheDirty(boolean cacheDirty) {
-        DeviceTypeCache.cacheDirty = cacheDirty;
+    public static synchronized void setCacheDirty(boolean cacheDirty) {
+        state.cacheDirty = cacheDirty;
     }
 
-    public static void setUpdatePending(boolean updatePending) {
-        DeviceTypeCache.updatePending = updatePending;
+    public static synchronized void setUpdatePending(boolean updatePending) {
+        state.updatePending = updatePending;
     }
 }
